The Back key on the welcome screen closes it at once, even when the local database still lists items waiting to be synchronised. An inspector who taps Back by accident, or who forgets that work is pending, leaves the screen with no hint that anything remains to be sent. Back should ask for confirmation only when there is pending work. The prompt should say how many items are waiting and offer three choices: leave anyway, start a synchronisation, or stay. When nothing is pending, Back should keep closing the screen immediately, exactly as it does today.

Today the Back handling is a single line. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `finish()`, and then returns `false` for every key. It does not consult anything before closing. Yet the activity already knows how to find out whether work is outstanding. `Btn_Comenzar` opens a `DatabaseHelper`, calls `getFileNames()`, and compares that list against the cached files to decide whether the inspector may proceed. That list is probably the set of items recorded but not yet uploaded. Nothing on the exit path looks at it.

The gap is that leaving the welcome screen is silent. With pending entries in the database, the user gets no reminder that a synchronisation is due. The screen already has an "update" action, `Btn_Update`, which checks `isNetworkAvailable()` and either runs `startSync()` or shows a toast. The natural fix is to put that action in front of the user at the moment they try to leave with work pending.

I want the behaviour to change only when there is something to warn about. If `getFileNames()` yields no entries, Back should still call `finish()` and `onKeyDown` should still return `false`, so the common case stays as it is. Only a positive pending count should stop the exit and show a prompt.

For the count I will add a small method, `countPendingRecords()`. It opens a `DatabaseHelper` on the application context, reads `getFileNames()`, and returns its size, or 0 when the list is null. The database is closed in a `finally` block, so an exception from the query cannot leave the helper open. Treating null as zero is deliberate. `Btn_Comenzar` treats a null list as an error state and shows a toast. On the exit path I do not want an unreadable database to trap the user on the screen, so null simply means "nothing to warn about" and Back closes as before.

The prompt itself is an `AlertDialog` built with `AlertDialog.Builder`, using anonymous `DialogInterface.OnClickListener` classes. I considered the existing `DialogHelper` held in `messenger`. Apart from `parseDate`, the only call I can rely on from here is `showDialog(String)`, and that offers no way to attach actions. A platform dialog with three buttons is the smallest thing that gives the user real choices, and it needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered a "press Back twice to exit" toast with a timestamp field. It is lighter, but it cannot offer a way to synchronise and it does not say how much is pending. The point of the change is to steer the user toward syncing, so the dialog fits better.

The three buttons work as follows. The positive button, "Salir", dismisses the dialog and calls `finish()`, which is the old behaviour made explicit. The neutral button, "Sincronizar", dismisses the dialog and calls `Btn_Update(null)`. That method never reads its `View` argument, so passing null is safe. Reusing it means the network check and the no-network toast are exactly the ones the update button already shows, rather than a second copy of that logic. The negative button, "Cancelar", just dismisses the dialog. The message states the count: "Hay N registros pendientes de sincronizar. ¿Desea salir de todas formas?" The surrounding strings in this activity go through the decoder helpers. I have no encoded form for new text, so these are plain literals.

`onKeyDown` now returns `true` when it shows the dialog, because the Back event has been consumed and nothing else should act on it. In every other situation it keeps returning `false`: a non-Back key, or Back with nothing pending. So apart from the new dialog, the return value and the `finish()` call are the same as before.

There are a few edge cases. Holding Back produces repeated key-down events. Each one would build a new dialog, so `showExitConfirmation` returns early when `exitDialog` is already showing. While the dialog is up it has focus, and since it is cancelable, a second Back press cancels the dialog instead of reaching the activity. Pressing Back twice therefore means "ask, then stay", which is the conservative reading.

The dialog has to be cleaned up. If the activity is destroyed while the dialog is showing, for example by rotation or by a `finish()` triggered elsewhere, Android reports a leaked window. I will add an `onDestroy` override that dismisses `exitDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. The dialog reference is held in a new private field, `exitDialog`, next to `expirationDate`.

Here is a concrete case. Suppose `getFileNames()` returns three names. Today, pressing Back calls `finish()`, `onKeyDown` returns `false`, and the screen closes. With the new code, `countPendingRecords()` returns 3 and the dialog reads "Hay 3 registros pendientes de sincronizar. ¿Desea salir de todas formas?" `onKeyDown` returns `true` and the activity stays open until the user picks "Salir".

In the second case, `getFileNames()` returns an empty list or null. The count is 0, `finish()` is called, and `false` is returned, the same as today. A key other than Back skips the block entirely and returns `false`, also unchanged.

Some things stay untouched. `Btn_Comenzar` keeps its own database access and its expiration, permission and photo checks. `Btn_Update` and `startSync()` are only reused, never altered. `onCreate` does not change. Nothing in how `WelcomeSyncThread` is constructed from this activity changes either: it still receives the activity through the constructor that takes a `claas_bienvenido`. The two new helper methods are package-private and final, in line with `loadInspectors`.

Tests should check several points. Back with an empty or null pending list finishes the activity and returns `false`. Back with a non-empty list shows exactly one dialog whose message contains the count, and returns `true`. Repeated key-down events while the dialog is visible do not stack dialogs. "Salir" finishes the activity. "Cancelar" leaves it running. "Sincronizar" goes through `Btn_Update`, so without network it shows the existing toast instead of starting a sync. Finally, destroying the activity with the dialog open leaves `exitDialog` null and no dialog attached.

@@ -3,6 +3,8 @@
 import app.location.TextHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
@@ -60,6 +62,7 @@
     private CatalogoRepository repository;
     List<InspectorJLSVFisica> inspectors = null;
     private Date expirationDate;
+    private AlertDialog exitDialog;
 
     final void loadInspectors(String urname,String urpassword,int inspectorId) {
         try {
@@ -180,6 +183,48 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    final int countPendingRecords() {
+        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+        try {
+            List<String> pendingSums = db.getFileNames();
+            return pendingSums == null ? 0 : pendingSums.size();
+        } finally {
+            db.close();
+        }
+    }
+
+    final void showExitConfirmation(int pendingCount) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Salir");
+        builder.setMessage("Hay " + pendingCount + " registros pendientes de sincronizar. ¿Desea salir de todas formas?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Sincronizar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Btn_Update(null);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,8 +281,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) { finish(); }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int pendingCount = countPendingRecords();
+            if (pendingCount > 0) {
+                showExitConfirmation(pendingCount);
+                return true;
+            }
+            finish();
+        }
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
